With a complete order and an empty item list, the stock status view contradicts itself. The out-of-stock label treats the list as having nothing out of stock and hides. The done button treats the same list as entirely out of stock and is disabled, so the user is stuck with a dead button and no explanation.

The button and the label should agree on what counts as out of stock, and an empty list should leave the button enabled with its usual label. Incomplete orders and non-empty lists must behave exactly as they do today.

The button and the label answer the same question, how much of this list is out of stock, but each works it out separately. In updateDoneButton a flag called allItemsOutOfStock starts as true and is cleared only when the loop meets an item whose isAvailable is true. In updateOutOfStockLabel the unavailable items are gathered into a temporary list, and its size becomes outOfStockItemsCount. For any list with at least one item the two approaches agree about whether everything is gone. For an empty list they do not.

The cause is the starting value of that flag. With no items the loop body never runs, nothing clears the flag, and the method goes on to call setEnabled(false). The comment above the check admits as much: an empty list counts as all out of stock. The label takes the opposite view, and its own comment says that 0 of 0 hides it instead of showing the all-out-of-stock text. So the user gets a disabled button while the one element that could explain it is gone.

Take an empty list with isOrderStatusComplete true. Under the present lines allItemsOutOfStock stays true and the button is disabled. Under the new lines the count is 0, the condition outOfStockItemsCount > 0 fails, and control falls through to the branch that calls setEnabled(true). Now take two items, both unavailable. Today the flag is never cleared and the button is disabled; with the new lines the count is 2, which is above zero and equal to items.size(), so it is still disabled. With one of the two available the count is 1, the equality fails, and the button is enabled as before.

The smallest repair would be to start the flag at !items.isEmpty(). That fixes the symptom but keeps two separate definitions of out of stock in one class, which is how they came to disagree in the first place. I prefer one private helper, countOutOfStockItems, that both methods call, with the button testing the count for being positive and equal to the list size. The helper also makes the temporary collection pointless, since it was filled only to be measured, and with it go the ArrayList and Collection imports.

The opposite resolution would be to keep the button disabled for an empty list and make the label say something. I decide against it because the only message at hand for a fully blocked list is the all-out-of-stock text, and that would be untrue when there are no items. The label's comment also shows that hiding on 0 of 0 is deliberate, so the button is the side that should move. What a tap on the button does for an order without items is decided elsewhere: StockStatusViewReorderMapper fetches btnDone from this view, and its handling of an empty order still has to be checked.

The order of the checks in updateDoneButton matters and stays. An incomplete order returns before the items are looked at, so an empty list with isOrderStatusComplete false still ends in that early return. The text does not depend on the new decision either, because both the all-out-of-stock branch and the enabled branch use string 2131887009. For an empty list the only visible difference is therefore the enabled state.

Counting walks the whole list, where the old loop stopped at the first available item. For the items of one order that is negligible, and the label already makes the same full pass. Two comments need to follow the behaviour: the one claiming that an empty list disables the button, and the one on the last branch saying that at least one item is available, since that branch now also serves the empty list.

A test should pin the empty list first: with a complete order the button is enabled and the label is gone. Beside it belong a list with every item unavailable, which disables the button, a mixed list, which enables it, and an empty list with an incomplete order, which must remain disabled. Calling both update methods on the same list in each case is what guards against the two drifting apart again.

@@ -17,8 +17,6 @@
 import com.obvaria.asphalt.buttons.AsphaltButton;
 import com.obvaria.food.viewmodels.ItemViewModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,18 +54,10 @@
             btnDone.setText(getContext().getString(2131887005));
             return;
         }
-        Iterable<ItemViewModel> iterable = items;
-        // Stays true unless at least one item is available.
-        boolean allItemsOutOfStock = true;
-        for (ItemViewModel next : iterable) {
-            if (next.isAvailable) {
-                allItemsOutOfStock = false;
-                break;
-            }
-        }
-        // An empty items list never clears the flag, so it counts as all out of stock and disables
-        // the button.
-        if (allItemsOutOfStock) {
+        int outOfStockItemsCount = countOutOfStockItems(items);
+        // An empty items list (0 of 0) has nothing out of stock, so it must not disable the button;
+        // updateOutOfStockLabel hides the label for it as well.
+        if (outOfStockItemsCount > 0 && outOfStockItemsCount == items.size()) {
             AsphaltButton btnDone2 = (AsphaltButton) findCachedView(com.obrivia.app.R.id.btnDone);
             Intrinsics.checkExpressionValueIsNotNull(btnDone2, "btnDone");
             btnDone2.setEnabled(false);
@@ -76,8 +66,8 @@
             btnDone2.setText(getContext().getString(2131887009));
             return;
         }
-        // At least one item is available: the same label as the all-out-of-stock case, but the
-        // button is enabled.
+        // At least one item is available, or there are no items at all: the same label as the
+        // all-out-of-stock case, but the button is enabled.
         AsphaltButton btnDone3 = (AsphaltButton) findCachedView(com.obrivia.app.R.id.btnDone);
         Intrinsics.checkExpressionValueIsNotNull(btnDone3, "btnDone");
         btnDone3.setEnabled(true);
@@ -87,15 +77,7 @@
     }
 
     public final void updateOutOfStockLabel(List<ItemViewModel> items) {
-        Iterable<ItemViewModel> iterable = items;
-        // Unavailable items are collected only to be counted.
-        Collection collection = new ArrayList();
-        for (ItemViewModel next : iterable) {
-            if (true ^ next.isAvailable) {
-                collection.add(next);
-            }
-        }
-        int outOfStockItemsCount = ((List) collection).size();
+        int outOfStockItemsCount = countOutOfStockItems(items);
         TextView txtOutOfStock;
         // Checked before the size comparison, so an empty list (0 of 0) hides the label instead of
         // showing the all-out-of-stock text.
@@ -122,6 +104,20 @@
     }
 
     /**
+     * Counts the unavailable items. The done button and the out-of-stock label both rely on this
+     * number, so that they cannot disagree about the same list.
+     */
+    private static int countOutOfStockItems(List<ItemViewModel> items) {
+        int count = 0;
+        for (ItemViewModel next : items) {
+            if (!next.isAvailable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lazily builds the cache on first use. A null findViewById result is stored too, but get then
      * returns null again, so later calls retry the lookup.
      */
